When a store offers only one freight option, the freight sheet still shows a one-row list and waits for the buyer to tap the only possible answer. That tap decides nothing, and an order spread over several stores repeats it for each store.

Callers that open the sheet should be able to ask for a lone option to be chosen on the buyer's behalf once the list has loaded. The outcome should match a tap: the same event is posted and the sheet closes. This must be opt-in, so existing callers keep today's behaviour, and two or more options must always be left to the buyer.

Today the only route from a loaded list to a choice is the item click listener set in onCreateDialog. It posts a FreightPriceEvent with the current storeId and the tapped entry, then cancels the dialog. When the list arrives, notifyDataChange only redraws the adapter, so a list with one entry is treated like a list with ten. The buyer has to tap row 0 even though there is no other row.

I want the decision to rest with whoever opens the sheet, because some screens may open it precisely so that the buyer can look at the price. The purchase detail screen calls show with a fragment manager, a tag and the three ids. A trailing parameter, selectSingle, that defaults to false lets that call compile and behave as it does now. I also put @JvmOverloads on show, so that the five-argument form still exists for any Java caller; a Kotlin default alone would not give Java that form.

The check belongs in notifyDataChange, after the redraw, because that is where the fragment learns that mDataList has changed. Checking in show, right after getFreightList, would be wrong if the presenter loads asynchronously, which it probably does: the list could still be empty or hold the previous store's entries. Putting the rule in the presenter would also work, but it would widen the contract for something that only concerns how this sheet behaves.

The automatic choice and the tap must not drift apart, so I move the body of the click listener into a private selectFreight function and call it from both places. Subscribers then receive the same event type with the same storeId and entry, and they need no changes. Inside that function I use the fragment's own dialog property instead of the local variable from onCreateDialog. At tap time both refer to the same dialog, and notifyDataChange has no access to the local one.

Take storeId "12" and a list that loads with one entry. Under the present lines, notifyDataChange draws one row and nothing is posted until the buyer taps position 0. With selectSingle set to true, the same call redraws, posts FreightPriceEvent("12", mDataList[0]) and cancels the dialog. With two entries and selectSingle set to true, the size check fails, so the sheet stays open and waits for a tap. With selectSingle left out, one entry behaves exactly as it does today.

Two timing cases need care. If the list changes while the fragment has no dialog, there is no sheet to close, and posting a choice then could surprise a buyer who has already dismissed it. I therefore require dialog to be non-null before choosing; in that case a sheet that appears later simply offers its one row for tapping. The other case is a second notifyDataChange for the same load, which would post the event twice. To prevent that, selectFreight clears mSelectSingle before it posts, so one opening yields at most one automatic choice.

The flag is stored in show together with the ids and before the presenter is asked for the list, so every opening sets it afresh and a request from an earlier store cannot leak into the next one. An empty list never satisfies the size check, so the toast and close in showNoFreight stay as they are. One thing still has to be checked in the presenter: that it replaces the old entries before it calls notifyDataChange, since a leftover single entry would otherwise be taken for the new store's option.

A test should pin down four outcomes with the dialog present: one entry with the option on posts exactly one event and closes the sheet, even if notifyDataChange runs twice; two entries with the option on post nothing; one entry with the option off posts nothing; and a tap still posts the tapped entry and closes the sheet. A fifth case, one entry with the option on but no dialog, should post nothing. The header comment also needs a correction, because it says that notifyDataChange only has to redraw the list.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists the freight options for one store and posts the chosen option on the
  * EventBus. show records the store, cart and city ids and asks the presenter to fill mDataList.
- * The adapter wraps that same list, so notifyDataChange only has to redraw it. The presenter is
- * attached in onAttach and dropped in onDetach. Loading state is drawn by a StateView laid over
- * the activity's content view.
+ * The adapter wraps that same list, so notifyDataChange has to redraw it and nothing more, unless
+ * the caller asked show to choose a lone option without a tap. The presenter is attached in
+ * onAttach and dropped in onDetach. Loading state is drawn by a StateView laid over the activity's
+ * content view.
  */
 package cn.j0.nmeshop.mn.function.order.purchase.freight
 
@@ -46,6 +47,11 @@
     var storeId = ""
     var cartIds = ""
     var cityId = ""
+    /**
+     * True while the current opening of the sheet may still choose a lone freight option by itself.
+     * Set by show and cleared by the first choice.
+     */
+    private var mSelectSingle = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,12 +102,7 @@
             it.adapter = mAdapter
             it.layoutManager = LinearLayoutManager(activity)
         }
-        // A tap posts the current storeId paired with the tapped entry, then closes the sheet.
-        mAdapter?.setOnItemClickListener { _, _, position ->
-            // 发送所选运费信息
-            EventBus.getDefault().post(FreightPriceEvent(storeId, mDataList[position]))
-            dialog.cancel()
-        }
+        mAdapter?.setOnItemClickListener { _, _, position -> selectFreight(position) }
         val layoutParams = contentView?.layoutParams
         val bottomSheetBehavior = BottomSheetBehavior.from(contentView?.parent as View)
         // The sheet takes half the screen height, for example 960 px on a 1920 px display. That
@@ -114,13 +115,37 @@
         return dialog
     }
 
-    fun show(manager: FragmentManager, tag: String, storeId: String, cartIds: String, cityId: String) {
-        // The ids are stored after show is called and then passed to the presenter, which fills
-        // mDataList in place.
+    /**
+     * Posts the current storeId paired with the entry at position, then closes the sheet. Used for
+     * a tap and for the automatic choice of a lone option.
+     */
+    private fun selectFreight(position: Int) {
+        mSelectSingle = false
+        // 发送所选运费信息
+        EventBus.getDefault().post(FreightPriceEvent(storeId, mDataList[position]))
+        dialog?.cancel()
+    }
+
+    /**
+     * Opens the sheet and loads the freight options. With selectSingle set, a list that loads with
+     * exactly one option is answered as if the buyer had tapped it.
+     */
+    @JvmOverloads
+    fun show(
+        manager: FragmentManager,
+        tag: String,
+        storeId: String,
+        cartIds: String,
+        cityId: String,
+        selectSingle: Boolean = false
+    ) {
+        // The ids and the option are stored after show is called; the ids are then passed to the
+        // presenter, which fills mDataList in place.
         super.show(manager, tag)
         this.storeId = storeId
         this.cartIds = cartIds
         this.cityId = cityId
+        mSelectSingle = selectSingle
         mPresenter.getFreightList(mDataList, cartIds, cityId,storeId)
     }
 
@@ -140,6 +165,10 @@
 
     override fun notifyDataChange() {
         mAdapter?.notifyDataSetChanged()
+        // Without a dialog there is no open sheet to answer for, so nothing is chosen.
+        if (mSelectSingle && mDataList.size == 1 && dialog != null) {
+            selectFreight(0)
+        }
     }
 
     override fun showNoFreight() {
